The pager indicator can only ever show the built-in vc_tab_indicator drawable, always 4 dp above the bottom of the tab. A screen that wants a different marker, or one sitting flush with the tab's edge, has no way to ask for it. Let the code that creates the indicator choose both the drawable and the gap, while indicators created with just a context look exactly as they do now.

The class already has the beginnings of a choice of drawable: drawableResId is a field, and its comment says onDraw falls back to vc_tab_indicator when it is -1. But the only constructor sets it to -1 and the field is final, so nothing can ever supply another value. The vertical position is just as rigid, because the drawBitmap call subtracts DisplayUtil.dp2px(4F) as a literal. The two belong together: a gap that suits the stock drawable will often look wrong under a taller or flatter one, so offering only the drawable would solve half the need.

I add a constructor that takes the context, a drawable resource id and a gap in dp, and let the existing one-argument constructor delegate to it with -1 and 4 dp. Setters would be the other route, but drawableResId is public and final, and dropping final for the sake of a setter would open it to writes from anywhere and require a redraw on each change. An indicator's look is probably decided once, when the navigator asks for it, so construction is the natural moment. The gap is stored in dp and still converted in onDraw, so the conversion happens where it does today.

Take a tab whose bottom is at 120 px, a drawable 20 px high and a density of 3, assuming dp2px scales by density. Today y is 120 - 20 - 12 = 88, and nothing can alter that. With the one-argument constructor it is still 88. With a gap of 0 it becomes 100, so the drawable's bottom lands exactly on the tab's bottom edge. The horizontal centring does not depend on the gap: content left 100, width 60 and a 20 px drawable give 120 either way.

The resource id needs one decision. Android uses 0 to mean no resource, and a caller reading an id from a styled attribute can easily end up with it. The constructor therefore turns anything that is not positive into -1, so 0 and -1 both select the stock drawable and the field keeps a single value for that case. I leave the gap unchecked: a negative one pushes the drawable below the tab's bottom, where it is probably clipped, but that is a legitimate if unusual request and not something to reject. The comments that describe a fixed -1, a fixed 4 dp and a position just above the edge have to follow, since none of them holds for every instance any more.

A test should pin down that the one-argument constructor yields drawableResId -1 and a gap of 4, that passing 0 as the id also yields -1, and that a positive id is kept as given. A drawing check with a gap of 0 should find the drawable's bottom on the tab's bottom edge, and one with the default gap should find it 4 dp higher.

@@ -2,8 +2,8 @@
  * Draws a drawable under the selected tab and slides it between tabs while the pager scrolls. The
  * navigator supplies tab positions through onPositionDataProvide. Each scroll callback
  * interpolates two rectangles from them, the tab's full bounds and its content bounds, then
- * redraws. onDraw centers the drawable on the content and places it just above the tab's bottom
- * edge.
+ * redraws. onDraw centers the drawable on the content and places it bottomMarginDp above the tab's
+ * bottom edge.
  */
 package com.dravator.basic.core.widget;
 
@@ -26,18 +26,34 @@
 
 public class CustomPagerIndicator extends View implements IPagerIndicator {
 
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 4F;
+
     /**
-     * Fixed to -1 by the constructor, so onDraw always falls back to vc_tab_indicator.
+     * Drawable shown under the selected tab, or -1 to make onDraw fall back to vc_tab_indicator.
      */
     public final int drawableResId;
+    /**
+     * Gap in dp between the bottom of the drawable and the bottom of the tab.
+     */
+    public final float bottomMarginDp;
     public final Paint paint;
     public final RectF contentRect = new RectF();
     public final RectF indicatorRect = new RectF();
     public ArrayList positionData;
 
     public CustomPagerIndicator(Context context) {
+        this(context, -1, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param drawableResId  drawable to show; 0 or a negative value selects vc_tab_indicator
+     * @param bottomMarginDp gap in dp below the drawable; 0 puts it flush on the tab's bottom edge
+     */
+    public CustomPagerIndicator(Context context, int drawableResId, float bottomMarginDp) {
         super(context);
-        drawableResId = -1;
+        // 0 is Android's "no resource" id, so it is treated like -1.
+        this.drawableResId = drawableResId > 0 ? drawableResId : -1;
+        this.bottomMarginDp = bottomMarginDp;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -88,9 +104,9 @@
         drawable.setBounds(0, 0,bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
         drawable.draw(bitmapCanvas);
 
-        // The drawable is centered horizontally on the content rectangle with its bottom 4 dp
-        // above the tab's bottom. With content left 100, width 60 and a 20 px drawable, x is 100 +
-        // 30 - 10 = 120; halving the drawable width is integer division.
-        canvas.drawBitmap(bitmap, indicatorRect.left + (indicatorRect.width() / 2) - (drawable.getIntrinsicWidth() / 2), contentRect.bottom - drawable.getIntrinsicHeight() - DisplayUtil.dp2px(4F), paint);
+        // The drawable is centered horizontally on the content rectangle with its bottom
+        // bottomMarginDp above the tab's bottom. With content left 100, width 60 and a 20 px
+        // drawable, x is 100 + 30 - 10 = 120; halving the drawable width is integer division.
+        canvas.drawBitmap(bitmap, indicatorRect.left + (indicatorRect.width() / 2) - (drawable.getIntrinsicWidth() / 2), contentRect.bottom - drawable.getIntrinsicHeight() - DisplayUtil.dp2px(bottomMarginDp), paint);
     }
 }
